When the photo picker receives a loaded bitmap, it removes the current main image before it knows whether the new one can be shown. If the load hands over an empty result, the app crashes. If building the new view fails, the picker is left with no main image, and possibly with a half-attached view or a touch controller that stays switched off. A failed or unusable load should leave the existing main image exactly as it was and show a message. The swap should only happen once the replacement is actually in place.

The type-2 branch of run() replaces the photo picker's main image. The order is the problem. It first calls outer.resetState(), takes outer.currentView out of the container and out of outer.layerPanel.layers, notifies the adapter, and sets currentView to null. Only after all that does it read bitmaps[0] and try to build a replacement ImageView. Every way that the replacement can fail therefore lands on an activity that has already lost its main image.

Several of those failures are plain from the lines themselves. bitmaps[0] is read outside the try, so an empty array throws ArrayIndexOutOfBoundsException straight out of the posted runnable. The existing comment admits this. A null array fails the same way. A null first bitmap throws NullPointerException at bitmap.getWidth() inside the try. That is caught and shown as a message, but by then the old view is gone and the new ImageView has already been added to the container and to the touch controller's view list.

The size maths adds another case. A bitmap that reports width 0 makes width / bitmapWidth a float division by zero. With a 0x0 bitmap that is 1440 / 0 * 0, which is NaN, and the cast gives height 0. With 0 width and a non-zero height the result is Infinity, and the cast gives Integer.MAX_VALUE as the layout height. A recycled bitmap passes all of this and would probably only fail later at draw time, outside any try.

A partial failure also leaves debris. touchHandler.enabled is set to false before the new view is added to touchHandler.views and given its listener, and set back to true only afterwards. An exception or OutOfMemoryError in that window leaves the controller switched off for good. Any exception after the addView call and before setLayoutParams leaves a half-configured ImageView sitting in the container without its computed layout params. Meanwhile outer.currentView points at it or is null.

I want the branch to be transactional in the ordinary sense. First I check the input. Then I build and attach the new view next to the old one. If anything throws, I undo what was attached and stop. Only when the new view is fully placed do I remove the old one and point currentView at the new one.

The checking goes into a small static helper that returns the first usable bitmap or null. It returns null for a null or empty array, and for a first bitmap that is null, recycled, or has a width or height of 0 or less. When it returns null, the branch shows a message and breaks out of the switch before anything has been touched. The existing failure path passes e.getMessage() to AppHelpers.showMessage. Here there is no exception, so I add a private constant with a plain sentence. Reusing R.string.savefail would be wrong, because this is not a save.

With a validated bitmap, the width and height calculation cannot throw. So I move it ahead of the try. That also keeps width and height in scope for the Glide call, which now happens after the swap. The 1440 cap and the aspect-ratio formula stay exactly as they are. Take the documented example of targetWidth 2000 and a 1000x1500 bitmap: it still gives width 1440 and height 2160, leftMargin 280, and the same topMargin against scaleView. I add one clause to that comment noting that bitmapWidth is now known to be above zero.

Inside the try I build into a local newView rather than straight into outer.currentView. I keep the old view in a local too. The addView call now takes imageView, the local View cast of newView. Because the old view is still a child at that moment, indexOfChild(scaleView) still finds scaleView. Adding at that index puts the new image directly beneath scaleView, which keeps the existing comment about drawing order true. The touch-controller lines are unchanged apart from working on the new local.

The catch keeps catching Exception together with OutOfMemoryError and keeps showing e.getMessage(). Before that, it now calls a second helper. This helper switches the touch controller back on, then removes the new view from touchHandler.views and from the container if the view was ever created. ViewGroup.removeView on a view that is not a child does nothing, so it is safe whatever point the failure came at. I check touchHandler for null inside that helper. The hoisted local read of outer.touchHandler cannot throw, but the rollback itself must not throw from inside a catch. Then the catch breaks out of the switch, leaving oldView in the container, in the layer list and as currentView.

After the try, the swap happens in the order the old code used for teardown. It calls resetState(), removes oldView from the container and the layer list, notifies imageAdapter if there is one, and assigns newView to outer.currentView. Only then does Glide load the bitmap into newView. That way ViewRefreshCallback, which probably reads outer.currentView when the request ends, sees the new view. I wrap the Glide call in its own try with the same message-on-failure handling. A failure there comes after the swap and must not trigger the rollback, so it cannot share the first catch.

Calling resetState() later than before is the one ordering change whose effects I cannot read from these lines. Nothing in the sizing code reads state that resetState plausibly touches: it uses targetWidth, scaleView's height and the bitmap. So resetting just before the old view leaves is probably equivalent. It still has to be checked that resetState does not expect currentView to be already detached. I also leave the old view in touchHandler.views as the present code does. Whether it should leave that list is a separate question from this change.

Callers keep working as they are. Both posters of type 2 pass a load task plus a Bitmap[]. The successful path does the same work in a slightly different order and ends with the same currentView setup, layout params, scale type and Glide request. The observable differences are all on failure paths. An empty or null result now shows a message instead of crashing. A null, recycled or zero-sized bitmap keeps the old image instead of blanking it. A failure while building the view keeps the old image, drops the half-built one and leaves the touch controller enabled. The class header comment for type 2 gets a short clause saying the old view is kept in these cases.

A test should pin down each of these. With an empty array, currentView and the container's children should be unchanged and no exception should escape run(). With a 0x0 bitmap the result should be the same, with no huge layout height. When new-view setup throws, touchHandler.enabled should end true, the new view should be in neither the container nor touchHandler.views, and oldView should still be currentView. On success, oldView should be out of the container and the layer list, and currentView should have 1440x2160 params for the example above.

@@ -2,7 +2,8 @@
  * Runs one of four deferred jobs chosen by a type code, with two untyped operands cast per case.
  * Type 0 makes a view clickable again and dismisses a recent-text dialog. Type 1 computes a
  * vertical offset for a grid collage. Type 2 swaps the photo picker's main image view for a new
- * one built from a loaded bitmap. Any other type finishes a blur-collage save: it either returns
+ * one built from a loaded bitmap, keeping the old view when the bitmap is unusable or the new view
+ * cannot be built. Any other type finishes a blur-collage save: it either returns
  * the saved path to the caller or opens it, and unless direct save is on, it shows an interstitial
  * ad or an ad dialog first.
  */
@@ -47,6 +48,9 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    // Shown when a photo load hands over no bitmap the main view can use.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the photo";
 
     public ActionRunnable(int type,Object first, Object second) {
         this.type = type;
@@ -75,28 +79,41 @@
             case 2:
                 final PhotoPickerActivity outer = ((PhotoPickerActivity.BitmapLoadTask)first).outer;
                 Bitmap[] bitmaps = (Bitmap[])second;
-                // The old main view is taken out of both the container and the layer list before
-                // the new one is built, so only one main image stays on screen.
-                outer.resetState();
-                outer.container.removeView(outer.currentView);
-                outer.layerPanel.layers.remove(outer.currentView);
-                if(outer.imageAdapter != null) {
-                    outer.imageAdapter.notifyDataSetChanged();
-                }
-
-                outer.currentView = null;
-                // Only the first bitmap is used, and it is read outside the try, so an empty array
-                // throws here rather than being caught.
-                Bitmap bitmap = bitmaps[0];
+                // Only the first bitmap is used. It is checked before anything is torn down, so a
+                // missing, empty, recycled or sizeless result leaves the current main image on
+                // screen and only shows a message.
+                Bitmap bitmap = firstUsableBitmap(bitmaps);
+                if(bitmap == null) {
+                    AppHelpers.showMessage(0, 3, outer.getBaseContext(), LOAD_FAILED_MESSAGE);
+                    break;
+                }
+
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                // Width is capped at 1440 and height follows the bitmap's aspect ratio.
+                // Example: targetWidth 2000 and a 1000x1500 bitmap give width 1440 and height
+                // 1440 / 1000 * 1500 = 2160. The check above keeps bitmapWidth above 0.
+                int width = outer.targetWidth;
+                if(width >= 1440) {
+                    width = 1440;
+                }
+
+                int height = (int)((float)width / (float)bitmapWidth * (float)bitmapHeight);
+
+                // The new main view is built and placed beside the old one first. The old view
+                // leaves the container and the layer list only once that has worked, so one main
+                // image stays on screen whether or not the swap goes through.
+                ImageView oldView = outer.currentView;
+                ImageView newView = null;
+                TouchController touchHandler = outer.touchHandler;
 
                 try {
-                    outer.currentView = new ImageView(outer.getBaseContext());
-                    ViewEffects.addDescriptionTag(outer.currentView, "mainimg");
-                    TouchController touchHandler = outer.touchHandler;
+                    newView = new ImageView(outer.getBaseContext());
+                    ViewEffects.addDescriptionTag(newView, "mainimg");
                     // The controller is switched off while the new view is added to its view list
                     // and given its touch listener, then switched back on.
                     touchHandler.enabled = false;
-                    View imageView = (View)outer.currentView;
+                    View imageView = (View)newView;
                     TouchController.Listener touchCallback = outer.touchListener;
                     touchHandler.views.add(imageView);
                     imageView.setOnTouchListener(new TouchHandlerListener(touchHandler, touchCallback));
@@ -104,22 +121,11 @@
                     // addView at scaleView's index puts the new image beneath scaleView in drawing
                     // order; without scaleView it is appended on top.
                     if(outer.scaleView == null) {
-                        outer.container.addView((View)outer.currentView);
+                        outer.container.addView(imageView);
                     } else {
-                        outer.container.addView((View)outer.currentView, outer.container.indexOfChild((View)outer.scaleView));
+                        outer.container.addView(imageView, outer.container.indexOfChild((View)outer.scaleView));
                     }
 
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
-                    // Width is capped at 1440 and height follows the bitmap's aspect ratio.
-                    // Example: targetWidth 2000 and a 1000x1500 bitmap give width 1440 and height
-                    // 1440 / 1000 * 1500 = 2160.
-                    int width = outer.targetWidth;
-                    if(width >= 1440) {
-                        width = 1440;
-                    }
-
-                    int height = (int)((float)width / (float)bitmapWidth * (float)bitmapHeight);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
                     // Centers the view horizontally against targetWidth. With the example above,
                     // -(1440 - 2000) / 2 = 280. When the width is not capped, the margin is 0.
@@ -131,8 +137,29 @@
                         params.topMargin = -(height - outer.scaleView.getHeight()) / 2;
                     }
 
-                    ((View)outer.currentView).setLayoutParams(params);
-                    outer.currentView.setScaleType(ImageView.ScaleType.MATRIX);
+                    imageView.setLayoutParams(params);
+                    newView.setScaleType(ImageView.ScaleType.MATRIX);
+                } catch (Exception | OutOfMemoryError e) {
+                    // OutOfMemoryError is caught together with exceptions, so an oversized bitmap
+                    // produces a message instead of ending the app. Whatever part of the new view
+                    // was already set up is taken back out, and the old main image stays.
+                    discardView(outer, newView);
+                    AppHelpers.showMessage(0, 3, outer.getBaseContext(), e.getMessage());
+                    break;
+                }
+
+                // The new view is in place, so the old one is taken out of both the container and
+                // the layer list and the new one becomes the main image.
+                outer.resetState();
+                outer.container.removeView(oldView);
+                outer.layerPanel.layers.remove(oldView);
+                if(outer.imageAdapter != null) {
+                    outer.imageAdapter.notifyDataSetChanged();
+                }
+
+                outer.currentView = newView;
+
+                try {
                     // Glide loads the bitmap at exactly the computed size without transformations,
                     // and ViewRefreshCallback is told when the request ends.
                     Glide.with(outer.getApplicationContext())
@@ -142,10 +169,8 @@
                             .dontTransform()
                             .override(width, height)
                             .listener(new ViewRefreshCallback(outer))
-                            .into(outer.currentView);
+                            .into(newView);
                 } catch (Exception | OutOfMemoryError e) {
-                    // OutOfMemoryError is caught together with exceptions, so an oversized bitmap
-                    // produces a message instead of ending the app.
                     AppHelpers.showMessage(0, 3, outer.getBaseContext(), e.getMessage());
                 }
             break;
@@ -239,4 +264,39 @@
             break;
         }
     }
+
+    // Returns the first bitmap of a load result, or null when there is none the main view can
+    // show: no array, an empty one, or a first bitmap that is null, recycled or without a size.
+    private static Bitmap firstUsableBitmap(Bitmap[] bitmaps) {
+        if(bitmaps == null || bitmaps.length == 0) {
+            return null;
+        }
+
+        Bitmap bitmap = bitmaps[0];
+        if(bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+
+        return bitmap;
+    }
+
+    // Undoes whatever part of a new main view was set up before a failure: the touch controller is
+    // switched back on in case the failure came while it was off, and the view leaves the
+    // controller's view list and the container. Removing a view that was never added does nothing.
+    private static void discardView(PhotoPickerActivity outer, ImageView view) {
+        TouchController touchHandler = outer.touchHandler;
+        if(touchHandler != null) {
+            touchHandler.enabled = true;
+        }
+
+        if(view == null) {
+            return;
+        }
+
+        if(touchHandler != null) {
+            touchHandler.views.remove(view);
+        }
+
+        outer.container.removeView(view);
+    }
 }
